The two-pane knowledge browser moves in jerky, unreliable ways. Tapping a category on the left makes the grid jump instantly instead of scrolling. When the target is below the viewport, it takes a second correction to reach the top. When the grid's headers select a category that lies off-screen in the left list, the left list does not move at all. Targets above the left list's viewport are not centred either. Both panes should animate smoothly. A tapped category's title should end at the top of the grid, and the selected left item should end centred from any starting point. Headers passed on the way must not fight the tap.

The right-hand grid is moved by two mechanisms today. scrollUltimateTo looks at the first and last visible positions. A target at or above the first visible item gets scrollToPosition, a target inside the viewport gets an instant scrollBy of its child's top, and a target below the viewport gets scrollToPosition plus a pending flag. Because scrollToPosition only reveals a lower target at the bottom edge, KnowledgeUltimateScrollListener has to catch the next onScrolled or idle callback. It reads scrollTarget, works out the child index and scrolls again by the child's top. All of these moves are instant jumps except the smoothScrollBy in the idle branch. If the target is not among the laid-out children when the callback runs, the correction silently does nothing.

The left list has its own weaknesses in smoothScrollSecondTo. When the position is at or after the first visible one, it takes getChildAt(position - firstVisible). If that returns null because the item lies below the laid-out children, nothing scrolls. That happens whenever grid scrolling drives the selection to a category further down than the left list currently shows. For example, if the left list shows positions 0 to 7 and the header reaches category 12, the highlight moves to an item the user cannot see. When the target is above the viewport, the method calls smoothScrollToPosition(position - 4), which leaves the item near the top rather than in the middle. Even the visible case only moves the item's top edge to the centre. A top of 900 in a 1200-px list scrolls by 300, which puts the top at 600 and leaves the item hanging below the centre line.

Both panes want the same thing: move a given adapter position to a given alignment, whether or not it is laid out yet. RecyclerView already has this in LinearSmoothScroller, which seeks towards an unlaid target and then settles it using calculateDtToFit and a snap preference. For the grid I use a small subclass whose vertical snap preference is SNAP_TO_START. The title then ends exactly at the top, and the pending flag, scrollTarget and the correction pass in the scroll listener are no longer needed. For the left list I use a subclass that overrides calculateDtToFit. It returns the distance from the item's centre to the box centre, so the item's middle sits on the list's middle. Near either end of the list the scroller simply cannot consume more distance, and the list stops at its edge, which is the natural result.

I considered keeping the present three-branch structure and only fixing the null child and the above-viewport case in smoothScrollSecondTo with more arithmetic. Every branch would still depend on which children happen to be laid out, and the grid would still need its two-step correction. A smooth scroller handles the laid-out and not-laid-out cases the same way, so one code path covers all three starting situations in each pane.

Animating the grid changes one thing in the tap flow. Today clickPending swallows exactly one scroll-driven header callback, which is enough when the grid jumps in a single step. An animated scroll from category 0 to category 3 passes the headers of 1 and 2 along the way, and the decoration probably reports each change through onHeaderSelected. With the one-shot flag, the header for 2 would re-select and re-centre the left list away from the tapped 3 halfway through the animation. So clickPending now stays raised for the whole tap-driven trip. Scroll-driven callbacks for other categories are ignored, but the decoration's selected tag still follows the real top header, as it does today. The flag drops when the callback for clickedPosition itself arrives.

There is a second way out of that state. If the tapped category is one of the last and too short to reach the top, the grid stops with an earlier header showing, and the tapped header may never be reported. The same is true if the tapped header is already the one on top, for example when children of category 2 are at the top and the user taps 2. In those cases the flag would stay up. The scroll listener therefore lowers it as soon as the grid enters SCROLL_STATE_DRAGGING. Touching the grid stops any running animation, so the headers after that point come from the user's own scrolling and should drive the left list again. I deliberately do not clear it on SCROLL_STATE_IDLE. The decoration probably reports the last header change while drawing the final frame, and that may be after the idle state is dispatched. Clearing on idle could then let a stale intermediate header override the tap.

Setting the flag has to happen after the grid's stopScroll. With the old idle-based listener, stopping a running fling would have dispatched an idle state at the wrong moment. Now the listener clears the flag only on dragging, so the order matters less. Still, selectSecond's tap branch now stops the grid first and then raises clickPending and records clickedPosition itself, rather than leaving that to the adapter's click lambda. All the tap bookkeeping then lives in one place. The lambda only forwards the position.

Very long trips are a concern for the grid. LinearSmoothScroller seeks an unlaid target in fixed steps at a fixed speed, so tapping the last of many categories could turn into a long, slow crawl. scrollToCategory therefore checks the visible range first. If the title is more than ten items beyond the last visible position, or more than ten before the first visible one, it jumps the layout manager so that the item ten away from the title is at the top. The animation then covers the remaining short stretch. The jump is applied on the next layout, and the scroller probably finds the target among the freshly laid-out children within a step or two. In a two-column grid, ten items is about five rows, which is roughly a screen. If the grid has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION. In that case the jump is skipped and the scroller does the whole trip.

A worked example uses child counts 3, 5 and 2, with the grid showing positions 0 to 6. Tapping category 2 gives title index 3 + 5 + 2 = 10. Today, 10 is past the last visible 6, so scrollToPosition(10) brings it in at the bottom, scrollPending is set, and the next onScrolled jumps it to the top. The user sees two instant jumps. With the new approach, 10 is within 6 + 10, so no jump happens. The top-snapping scroller animates until item 10's top is at 0. The intermediate header for category 1 is ignored, and the header for 2 clears the flag. If the grid instead had sixty items and the tapped title were at 40, the layout would first jump so that item 30 is on top, and then animate to 40.

On the left, the item with top 900 and height 100 in a 1200-px list today scrolls by 300. Now its centre at 950 is compared with the box centre at 600, so the list scrolls by 350 and the item's middle sits on the middle line. The above-viewport case, position 10, now ends centred instead of four items below the top. The off-screen case, position 12 with 0 to 7 visible, now actually scrolls.

The index arithmetic in selectSecond is unchanged, one title per earlier category plus all earlier children. I move it into a small helper together with its example, and the duplicated highlight loop becomes a helper used by both branches. scrollToCategory keeps its public signature and its stopScroll call, so any outside caller still gets a scroll to the given grid position, now animated. scrollUltimateTo, scrollTarget and scrollPending disappear because nothing is pending any more. The scroll listener keeps its name and registration, but now only watches for dragging, so its registration comment and the class header comment both need updating. The header comment currently names scrollPending and scrollTarget as shared state.

Both scroller subclasses take a Context. I pass activity, which already feeds the GridLayoutManager and LinearLayoutManager constructors. That needs imports for LinearSmoothScroller and Context. SNAP_TO_START is inherited from LinearSmoothScroller, so the subclass can use it unqualified. The subclasses are static nested classes, because they need nothing from the fragment.

A test should pin several things. Tapping a category whose title is below, inside and above the grid's viewport always ends with that title's top at the grid's top, unless the grid hits its end. During that animation, onHeaderSelected calls for other categories leave the left highlight on the tapped item. A drag during the animation hands control back, so the next header change re-selects. A scroll-driven selection of a left item outside the left viewport scrolls it into the centre. Left items near the ends should stop at the list edge without overshooting.

@@ -3,13 +3,15 @@
  * two-column grid where each category becomes a full-width title row followed by its children. The
  * category list arrives through the fragment arguments, and initViews builds both panes from it,
  * left first, because the right pane's flat list is derived from it. Tapping a left item
- * highlights it, scrolls the grid so that category's title reaches the top, and moves the left
- * item towards the middle. When the header decoration calls onHeaderSelected as the grid scrolls,
- * the left selection follows. The click and scroll paths share clickPending, scrollPending and
- * scrollTarget so that they do not undo each other.
+ * highlights it, animates the grid until that category's title reaches the top, and animates the
+ * left item to the middle of its list. When the header decoration calls onHeaderSelected as the
+ * grid scrolls, the left selection follows, except while a tap-driven scroll is still on its way;
+ * clickPending and clickedPosition mark that stretch so that the headers passed on the way do not
+ * undo the tap.
  */
 package com.norvoria.motherandbaby.module.tools.knowledge.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -89,41 +92,59 @@
     }
 
     /**
-     * Finishes a scroll that scrollUltimateTo left pending. scrollToPosition only brings a target
-     * below the viewport into view at the bottom, so on the next callback the target child's top
-     * is used to scroll it up to the top of the grid.
+     * Hands the grid back to the header callbacks as soon as the user drags it, even if a
+     * tap-driven scroll has not reached its category yet.
      */
     private class KnowledgeUltimateScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (scrollPending) {
-                scrollPending = false;
-                // The child index is the adapter position minus the first visible position; if the
-                // target is not among the laid-out children, no correction happens.
-                int offset = scrollTarget - ultimateLayoutManager.findFirstVisibleItemPosition();
-                if (offset >= 0 && offset < rv_knowledge_ultimate.getChildCount()) {
-                    View child = rv_knowledge_ultimate.getChildAt(offset);
-                    int top = child.getTop();
-                    rv_knowledge_ultimate.scrollBy(0, top);
-                }
-            }
-        }
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Same correction, animated, when scrolling settles; scrollPending is cleared first,
-            // so only one of the two callbacks acts for each request.
-            if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrollPending = false;
-                int offset = scrollTarget - ultimateLayoutManager.findFirstVisibleItemPosition();
-                if (offset >= 0 && offset < rv_knowledge_ultimate.getChildCount()) {
-                    View child = rv_knowledge_ultimate.getChildAt(offset);
-                    int top = child.getTop();
-                    rv_knowledge_ultimate.smoothScrollBy(0, top);
-                }
-            }
+            // Touching the grid stops any running animation, so the headers that follow come from
+            // the user's own scrolling. Settling is not used here, because the last header of an
+            // animation may still be reported after the grid goes idle.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clickPending = false;
+            }
+        }
+    }
+
+    /**
+     * Items that a tap-driven grid scroll covers by animation. A title further than this from the
+     * visible range is first jumped to within this many items, so that a long distance does not
+     * turn into a long, slow animation.
+     */
+    private static final int ULTIMATE_JUMP_DISTANCE = 10;
+
+    /**
+     * Animates the grid until the target item's top lines up with the top of the grid, including
+     * targets that are not laid out yet.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // 目标顶部对齐列表顶部
+            return SNAP_TO_START;
+        }
+    }
+
+    /**
+     * Animates the left list until the centre of the target item sits on the centre of the list,
+     * whether the target starts above, inside or below the visible range.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // 目标中心对齐列表中心: an item spanning 900 to 1000 in a 0 to 1200 box gives
+            // 600 - 950 = -350, which scrolls the list up by 350.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 
@@ -150,33 +171,21 @@
         Log.i("qaz", "initView: ============1============");
     }
     /**
-     * Raised by a tap on the left list so that the next scroll-driven header callback does not
-     * re-select and re-centre the left list over the tap; clickedPosition keeps the tapped index.
+     * Raised by a tap on the left list for as long as the grid is on its way to the tapped
+     * category, so that the headers it passes do not re-select and re-centre the left list;
+     * clickedPosition keeps the tapped index. It drops when the header of the tapped category
+     * arrives or when the user drags the grid.
      */
     private boolean clickPending;
     private int clickedPosition;
 
     private void smoothScrollSecondTo(int secondPosition) {
         // 二级列表滚动并居中
-        int firstVisible = secondLayoutManager.findFirstVisibleItemPosition();
-
-        // The child index is the position minus the first visible position. For a target above the
-        // viewport, position 10 smooth-scrolls to 6 and position 3 to 0, which leaves up to four
-        // items above it.
-        if (secondPosition >= firstVisible) {
-            // 已经在可见范围内或偏下，直接计算偏移居中
-            View child = rv_knowledge_second.getChildAt(secondPosition - firstVisible);
-            if (child != null) {
-                // Moves the child's top to the vertical centre: a top of 900 in a 1200-px list
-                // gives an offset of 300. If the target lies past the laid-out children,
-                // getChildAt returns null and nothing scrolls.
-                int offset = child.getTop() - rv_knowledge_second.getHeight() / 2;
-                rv_knowledge_second.smoothScrollBy(0, offset);
-            }
-        } else {
-            // 目标在可见区域上方，平滑滚动到目标前几项的位置
-            rv_knowledge_second.smoothScrollToPosition(secondPosition > 4 ? secondPosition - 4 : 0);
-        }
+        // The scroller first brings a target that is not laid out into range, then stops with its
+        // centre on the list's centre; near either end the list stops at its edge instead.
+        LinearSmoothScroller scroller = new CenterSmoothScroller(activity);
+        scroller.setTargetPosition(secondPosition);
+        secondLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -185,41 +194,60 @@
 
     }
     /**
-     * When fromClick is true it handles a tap: it selects the category, computes its grid index
-     * and scrolls both panes. Otherwise it handles a header change coming from the grid's
-     * scrolling.
+     * When fromClick is true it handles a tap: it marks the tap as pending, selects the category,
+     * computes its grid index and animates both panes. Otherwise it handles a header change coming
+     * from the grid's scrolling.
      */
     private void selectSecond(int secondPosition, boolean fromClick) {
         if (fromClick) {
-            for (int i = 0; i < secondList.size(); i++) {
-                secondList.get(i).setSelect(secondPosition == i);
-            }
-            secondAdapter.notifyDataSetChanged();
-            // The category's title index in ultimateList is the children of all earlier categories
-            // plus one title for each earlier category. With child counts 3, 5 and 2, tapping
-            // index 2 gives 3 + 5 + 2 = 10, the third title.
-            int position = 0;
-            for (int i = 0; i < secondPosition; i++) {
-                position += secondList.get(i).getChildren().size();
-            }
-            scrollToCategory(position + secondPosition);
+            // Stop the grid before raising the flag, so that a fling still running produces no
+            // more headers of its own after the tap.
+            rv_knowledge_ultimate.stopScroll();
+            clickPending = true;
+            clickedPosition = secondPosition;
+            highlightSecond(secondPosition);
+            scrollToCategory(titlePositionOf(secondPosition));
             // 确保吸顶头更新
             ItemHeaderDecoration.setSelectedTag(String.valueOf(clickedPosition));
             smoothScrollSecondTo(secondPosition);
         } else {
             // 来自滚动
             if (clickPending) {
-                clickPending = false;
+                // Headers passed on the way to a tapped category are ignored; reaching the tapped
+                // category itself ends the tap-driven scroll.
+                if (secondPosition == clickedPosition) {
+                    clickPending = false;
+                }
             } else {
-                for (int i = 0; i < secondList.size(); i++) {
-                    secondList.get(i).setSelect(secondPosition == i);
-                }
-                secondAdapter.notifyDataSetChanged();
+                highlightSecond(secondPosition);
                 smoothScrollSecondTo(secondPosition);
             }
             ItemHeaderDecoration.setSelectedTag(String.valueOf(secondPosition));
 
         }
+    }
+
+    /**
+     * Marks only the given category as selected in the left list.
+     */
+    private void highlightSecond(int secondPosition) {
+        for (int i = 0; i < secondList.size(); i++) {
+            secondList.get(i).setSelect(secondPosition == i);
+        }
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The category's title index in ultimateList is the children of all earlier categories plus
+     * one title for each earlier category. With child counts 3, 5 and 2, index 2 gives
+     * 3 + 5 + 2 = 10, the third title.
+     */
+    private int titlePositionOf(int secondPosition) {
+        int position = secondPosition;
+        for (int i = 0; i < secondPosition; i++) {
+            position += secondList.get(i).getChildren().size();
+        }
+        return position;
     }
 
     /**
@@ -273,7 +301,7 @@
             }
         });
         rv_knowledge_ultimate.setLayoutManager(ultimateLayoutManager);
-        // Needed to finish scrolls that scrollUltimateTo marks as pending.
+        // Needed so that dragging the grid ends a tap-driven scroll early.
         rv_knowledge_ultimate.addOnScrollListener(new KnowledgeUltimateScrollListener());
         ultimateAdapter = new RvMultiItemTypeAdapter<>(activity, ultimateList);
         // 大标题
@@ -345,46 +373,29 @@
     }
 
     /**
-     * The grid index that the pending correction in the scroll listener aims for.
-     */
-    private int scrollTarget = 0;
-    /**
-     * Set only when the target was below the viewport and still needs aligning to the top.
-     */
-    private boolean scrollPending = false;
-
+     * Animates the grid until the item at positionUltimate is at the top, or as close to it as the
+     * end of the grid allows. The same path serves targets above, inside and below the viewport.
+     */
     public void scrollToCategory(int positionUltimate) {
-        scrollTarget = positionUltimate;
-        // Stopping any running fling first keeps the visible range read in scrollUltimateTo
-        // current.
+        // Stopping any running fling first keeps the visible range read below current.
         rv_knowledge_ultimate.stopScroll();
-        scrollUltimateTo(positionUltimate);
-    }
-
-    private void scrollUltimateTo(int positionUltimate) {
-
         int firstVisible = ultimateLayoutManager.findFirstVisibleItemPosition();
         int lastVisible = ultimateLayoutManager.findLastVisibleItemPosition();
 
-
-        // At or above the first visible item, scrollToPosition puts the target at the top. Within
-        // the viewport, scrolling by the child's top aligns it at once. Below the viewport,
-        // scrollToPosition only reveals it, so the listener finishes the job.
-        if (positionUltimate <= firstVisible) {
-            // 目标在上方，直接滚动到目标
-            rv_knowledge_ultimate.scrollToPosition(positionUltimate);
-        } else if (positionUltimate <= lastVisible) {
-            // 目标在可见区域，计算偏移立即滑动到顶部
-            View target = rv_knowledge_ultimate.getChildAt(positionUltimate - firstVisible);
-            int offset = target.getTop();
-            rv_knowledge_ultimate.scrollBy(0, offset);
-        } else {
-            // 目标在下方，先滚动使目标可见，然后标记等待滚动到顶部
-            rv_knowledge_ultimate.scrollToPosition(positionUltimate);
-
-            scrollPending = true;
-        }
-
+        // 距离过远时先跳到目标附近，再平滑滚动. With items 0 to 6 visible, a title at 40 first
+        // puts item 30 at the top; a title at 10 is animated all the way. Before the first layout
+        // there is no visible range and the scroller covers the whole distance.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (positionUltimate > lastVisible + ULTIMATE_JUMP_DISTANCE) {
+                ultimateLayoutManager.scrollToPositionWithOffset(positionUltimate - ULTIMATE_JUMP_DISTANCE, 0);
+            } else if (positionUltimate < firstVisible - ULTIMATE_JUMP_DISTANCE) {
+                ultimateLayoutManager.scrollToPositionWithOffset(positionUltimate + ULTIMATE_JUMP_DISTANCE, 0);
+            }
+        }
+
+        LinearSmoothScroller scroller = new TopSmoothScroller(activity);
+        scroller.setTargetPosition(positionUltimate);
+        ultimateLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -403,10 +414,8 @@
         secondList.get(0).setSelect(true);
         (secondAdapter = new RvCommonAdapter<KnowledgeSecond>(activity, secondList, R.layout.item_second_list) {
             private void onItemClicked(int position, View v) {
-                // Flags the tap before selecting, so the grid's resulting header callback is
-                // ignored once.
-                clickPending = true;
-                clickedPosition = position;
+                // selectSecond flags the tap itself, so the headers the grid passes on its way to
+                // the tapped category are ignored.
                 selectSecond(position, true);
 
             }
